The usage label on a carton goes wrong when its two dates do not make a sensible range. If the end date lies before the start date, the label shows zero or a negative number of days and the start date text is hidden in its favour. If either date is not a readable date, or only has stray spaces around it, building the label throws while the item is being bound. Such a range should produce no label and leave the start date text alone, and stray spaces should be tolerated. Labels for valid ranges must stay exactly as they are.

The type 0 branch of `CartonUsageLambda` turns the `uS` and `uE` strings of an `ItemOfCarton` into a usage label. Today its only condition is that both strings are non-blank. Once that holds, it parses both with `LocalDate.parse`, sets `usageStartText` to `GONE`, computes `ChronoUnit.DAYS.between(us, ue) + 1L` and builds the text. Being non-blank is a much weaker property than being a countable range, and both failures come from that gap.

The first failure is a reversed range. `ChronoUnit.DAYS.between` is signed, so an end before the start gives a negative difference, and the added 1 does not repair it. With `uS` as "2021-03-05" and `uE` as "2021-03-02", the difference is -3 and the label reads "共使用 -2 天" followed by the two dates. With an end exactly one day before the start, the difference is -1 and the label claims 0 days. Neither is a possible answer for an inclusive count, whose smallest value is 1. The branch has also hidden `usageStartText` by then, so the nonsense count takes the place of a date that was probably fine by itself.

The second failure is text that `LocalDate.parse` rejects. A value such as "2021-3-9" is non-blank but lacks the zero padding that the ISO format requires, so the call throws `DateTimeParseException`. A value with a leading space, such as " 2021-03-02", fails in the same way. Nothing in the branch catches the exception, so it leaves `invoke`. The adapter passes this callback to `bindOptionalText` together with `usageDaysText`, so the exception most likely surfaces while a list row is being bound, where one bad item can take down the whole screen.

The branch already has an answer for "there is nothing to show": it returns null when either date is blank. I want reversed and unreadable dates to give that same answer. The caller must already cope with null from this callback, so it needs no new convention. The result for such an item is the absence of a usage count, which is honest, because no count exists.

I considered swapping reversed dates so that the label always has a positive count. That would show a confident number derived from a guess about which field the user got wrong, and it would print the dates in an order that differs from the stored one. Clamping the count to 1 is worse, since it invents a duration. Showing the two dates without a count would introduce a new label format that nobody asks for. Returning null is the smallest behaviour that is never wrong.

For parsing, I prefer a small function, `parseUsageDate`, which returns `LocalDate?`. It trims the text, gives null for empty text, and gives null when `DateTimeParseException` is thrown. Both dates need exactly the same treatment, so one function avoids two `try` blocks inside the branch. I catch only `DateTimeParseException`, because that is what `LocalDate.parse` throws for bad text, and any other exception would be a genuine programming error that should stay loud. Trimming fits the neighbouring type 1 branch, where the path text is trimmed before it is used.

The label itself moves into a private `usageLabel` method that returns null early for each unusable case. This leaves the branch with one decision: if there is a label, hide `usageStartText`, and in every case return the label. The order matters here. Hiding the start text must depend on the finished label and not on the raw strings, otherwise a reversed range would still lose its start date even though nothing replaces it.

The label text for valid input must not change. I print the parsed dates instead of the raw strings, so that stray spaces do not reach the screen. `LocalDate` prints in the same ISO form that it parses, so for a clean value the output is identical. For `uS` "2021-03-02" and `uE` "2021-03-05", both the present and the new code give "共使用 4 天", a line break, and "2021-03-02 / 2021-03-05". If `uS` is " 2021-03-02" with a leading space, the present code throws, while the new code gives that same 4-day label.

The boundary I need to be careful about is equal dates. `ue.isBefore(us)` is false when the two are equal, so a carton started and finished on one day still counts as 1 day. An end one day before the start is the first rejected case, and it is exactly the case that yields 0 today. Blank text still gives null, because trimming reduces it to an empty string, which `parseUsageDate` rejects before parsing.

One thing I leave alone is making `usageStartText` visible again. The branch only ever hides that view, so a recycled `CartonHolder` relies on the adapter to restore it. The adapter probably does so when it binds the start date, but that still has to be checked. Forcing the view to `VISIBLE` here could show it in cases where the adapter wants it hidden, so I keep the branch from touching it when there is no label.

The header comment needs to follow the behaviour. It describes type 0 simply as formatting a label, and it should also say that the result can be null. Its closing remark about `ClassCastException` stays true, since `owner` is still cast unconditionally and `extra` only once there is a label to show. Next to it I add that an unreadable usage date does not throw, because that is the other failure a reader would wonder about.

Tests should pin the count at its edges: equal dates give 1, a start three days before the end gives 4, and an end one day before the start gives null. They should also cover "2021-3-9" giving null, a padded date giving the normal label, and a blank date on either side giving null. The null cases can pass null as `extra`, which also proves that the holder is never touched, because casting null to `CartonHolder` would throw. The valid cases need a real holder, so they can also assert that `usageStartText` becomes `GONE`.

@@ -1,10 +1,11 @@
 /*
  * Provides another zero-argument callback switched on type. Type 0 formats an inclusive
- * usage-duration label. Type 1 copies a trimmed path to the clipboard. Type 2 validates a title
+ * usage-duration label, or gives null when the two dates allow no day count. Type 1 copies a
+ * trimmed path to the clipboard. Type 2 validates a title
  * and a URL, then posts LinkEventCreate. Types 3 and 4 build a flat vertical gradient sized to a
  * mood view. Any other type posts ReviewDayDialogEvent and fades the main snackbar. As with the
  * other callback, owner and extra are cast per branch, and a wrong object type throws
- * ClassCastException.
+ * ClassCastException. An unreadable usage date does not throw; type 0 answers it with null.
  */
 package app.carton.ui
 
@@ -27,7 +28,24 @@
 import nian.so.mood.CustomViewMoodCircleView
 import nian.so.view.MainA
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.temporal.ChronoUnit
+
+/**
+ * Reads one stored usage date, such as "2021-03-05". Spaces around the text are ignored. Blank
+ * text and text that is not an ISO date both give null, because neither can be counted from.
+ */
+private fun parseUsageDate(text: String): LocalDate? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) {
+        return null
+    }
+    return try {
+        LocalDate.parse(trimmed)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
 
 class CartonUsageLambda(
     val owner: Any?,
@@ -37,20 +55,13 @@
     override fun invoke(): Any? {
         return when (type) {
             0 -> {
-                val itemOfCarton = owner as ItemOfCarton
-                var result: String? = null
-                // Both uS and uE must be non-blank; if either is blank, no label appears and the
-                // result stays null.
-                if (!itemOfCarton.uE.isBlank() && !itemOfCarton.uS.isBlank()) {
-                    val us = LocalDate.parse(itemOfCarton.uS)
-                    val ue = LocalDate.parse(itemOfCarton.uE)
+                val label = usageLabel(owner as ItemOfCarton)
+                // The label repeats the start date, so the separate start text is hidden, but only
+                // when there is a label to take its place.
+                if (label != null) {
                     ((extra as CartonHolder).usageStartText).visibility = android.view.View.GONE
-                    // The +1 counts both ends: equal dates give 1 day, and a start three days
-                    // before the end gives 4.
-                    val days = ChronoUnit.DAYS.between(us, ue) + 1L
-                    result = "共使用 " + days + " 天\n" + itemOfCarton.uS + " / " + itemOfCarton.uE
                 }
-                result
+                label
             }
             1 -> {
                 val pathView = owner as EditText
@@ -110,4 +121,22 @@
             }
         }
     }
+
+    /**
+     * Builds the usage label from uS and uE. The result is null when either date is blank or
+     * unreadable, or when the end lies before the start.
+     */
+    private fun usageLabel(itemOfCarton: ItemOfCarton): String? {
+        val us = parseUsageDate(itemOfCarton.uS) ?: return null
+        val ue = parseUsageDate(itemOfCarton.uE) ?: return null
+        // A reversed range would count to 0 days or fewer, which is no usable duration.
+        if (ue.isBefore(us)) {
+            return null
+        }
+        // The +1 counts both ends: equal dates give 1 day, and a start three days before the end
+        // gives 4.
+        val days = ChronoUnit.DAYS.between(us, ue) + 1L
+        // LocalDate prints the same ISO form that it parses, without any stray spaces.
+        return "共使用 " + days + " 天\n" + us + " / " + ue
+    }
 }
